Mapping a large query result to the client DTOs is slower than it needs to be. Every document and folder maps its submission set again from scratch, with author, content type code and intended recipients, even though the documents of one result usually belong to a handful of submission sets. A patient with hundreds of documents pays for hundreds of identical submission set conversions. Within one patient content mapping, each submission set should be converted only once. The field values the client receives must stay the same, and the single-item mappers must behave as they do today.

The patient content mapper is the entry point a client query goes through. It walks the documents, the folders and the submission sets of the result and converts each one. Every document calls `mapSubSetToDto(doc.getSubmissionSet())`, and so does every folder. Every document inside a folder goes through `mapDocumentToDto` again and therefore converts its submission set once more. The submission set list itself converts each entry a final time. None of these calls knows about the others.

`mapSubSetToDto` is not cheap. Each call builds a new DTO, converts the author through `XdsMapper.mapAuthorMetadataToDto`, the content type code through `mapIHEClassificationToDto` and the intended recipients through `mapIntendedRecipientsToDtos`, and turns the Calendar into a Date. In a registry answer the documents of one patient are typically grouped into a few submissions, so almost all of that work repeats the same conversion on the same input.

Here is an example with values. A result holds 200 documents that all point to one submission set S, one folder that holds 50 of those documents and also points to S, and S in the submission set list. Today the conversion of S runs 200 times for the top-level documents, 50 times for the nested documents, once for the folder and once for the list, 252 times in all, and it produces 252 separate but equal DTOs. With the change it runs once, and the other 251 requests are a single map lookup each.

The remedy is to remember, for the length of one `mapPatientContentToDto` call, which submission set metadata objects have already been converted. I create an `IdentityHashMap` in that method right after the null check and thread it through private four-argument variants of `mapDocumentToDto` and `mapFolderToDto` and a private two-argument variant of `mapSubSetToDto`. The submission set variant returns the stored DTO if there is one. Otherwise it builds the DTO exactly as before and stores it just before returning it. The folder variant passes the map on to its nested documents, so those hit the same entries.

I key by identity rather than by equality or UUID on purpose. I do not know whether `SubmissionSetMetadata` overrides equals and hashCode. If it does, hashing over all the metadata could cost a good part of what I am trying to save. If it does not, a plain HashMap would fall back to identity anyway. Keying by UUID would be worse. Two distinct items with the same UUID could still differ, for instance in the home community that only `SubmissionSetItem` carries, and merging them would silently change what the client sees. Identity is exact: a cached DTO is only handed out for the very object it was built from.

That exactness has a cost. The gain depends on the query layer giving the documents of one submission the same metadata object, which it probably does when it resolves associations from one response. This still has to be checked. If it does not, every lookup misses and the behaviour and cost stay as they are today, apart from the map itself. Either way the result stays correct.

The public signatures stay exactly as they are. The three-argument `mapDocumentToDto` and `mapFolderToDto` and the one-argument `mapSubSetToDto` now delegate with a null map, and a null map means no caching at all. The handler that maps a single document to a DTO and straight back to an item therefore gets a fresh submission set DTO just as before. So does every other direct caller. The four-argument and two-argument variants are private, so no overload clash or new API appears. Passing a literal null as the last argument is unambiguous because each arity has only one method.

One difference is visible to callers of `mapPatientContentToDto`, and the task accepts it. Documents, folders and the submission set list that refer to the same metadata object now share one `SubmissionSetClientDto` instance instead of holding equal copies. Every field value is identical to what is produced today. A caller that changes the submission set DTO of one document would now see the change on the others. The submit mapper probably only reads or serialises the result, but that is worth checking.

I also thought about remembering whole document DTOs, since the documents of a folder are probably the same `DocumentItem` objects as the top-level ones. I keep that out of this change. Each document DTO is flagged by the validator and gets a loader URI, and the validator may well treat a document differently depending on its context. A shared document DTO would also tie the folder's list to the top-level list far more tightly than a shared, read-only submission set does.

The edge cases behave as before. A null submission set returns null before any lookup and is never stored, so documents without a submission set still get null. A null `PatientContent` returns before the map is created and still yields three empty lists. The map lives on the stack of one call, so the class still holds no state and concurrent calls cannot see each other's entries. The transaction summary still counts list sizes only, and those do not change.

The comment on the document's submission set mapping has to say that, within one patient content, a submission set is converted only once. The class comment's promise that the class holds no state stays true. The new parameter gets a short javadoc on each private variant, saying what it holds and that it may be null. I add the two imports, `IdentityHashMap` and `Map`, in the file's alphabetical order.

A test should build a `PatientContent` in which two documents and the submission set list refer to the same `SubmissionSetItem`. It should assert that their DTOs are the same instance and carry the expected UUID and home community. A second item with the same UUID but a different object must get its own DTO. Two direct calls of `mapDocumentToDto` on the same item must still give two distinct submission set DTOs.

@@ -22,7 +22,9 @@
 import com.melvitro.cldtoehr.xds.SubmissionSetClientDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps what an XDS consumer query found (XDS query items) to the client DTOs, and client DTOs back
@@ -46,14 +48,18 @@
 		dto.setSubmissionSets(new ArrayList<SubmissionSetClientDto>());
 		if (pc == null)
 			return dto;
+		// Documents and folders of one query result usually point to a few submission sets only,
+		// so each submission set is mapped once per call and its DTO is shared by everything that
+		// refers to the same metadata object (identity, not equality).
+		Map<SubmissionSetMetadata, SubmissionSetClientDto> subSets = new IdentityHashMap<SubmissionSetMetadata, SubmissionSetClientDto>();
 		// A null DocumentItem in the query list becomes a null element in the DTO list, because
 		// mapDocumentToDto returns null for it.
 		for (DocumentItem d : pc.getDocuments())
-			dto.getDocuments().add(mapDocumentToDto(d, validator, t));
+			dto.getDocuments().add(mapDocumentToDto(d, validator, t, subSets));
 		for (FolderItem f : pc.getFolders())
-			dto.getFolders().add(mapFolderToDto(f, validator, t));
+			dto.getFolders().add(mapFolderToDto(f, validator, t, subSets));
 		for (SubmissionSetItem s : pc.getSubmissionSets())
-			dto.getSubmissionSets().add(mapSubSetToDto(s));
+			dto.getSubmissionSets().add(mapSubSetToDto(s, subSets));
 		// The transaction receives only this summary of the counts; the nested mappers take it as
 		// a parameter and write nothing to it.
 		if (t != null)
@@ -66,6 +72,15 @@
 	 * @return the document entry as DTO (null for null), flagged by the validator
 	 */
 	public static DocumentClientDto mapDocumentToDto(DocumentItem doc, EhrXdsDocValidatorI validator, Transaction t) throws Exception
+	{
+		return mapDocumentToDto(doc, validator, t, null);
+	}
+
+	/**
+	 * @param subSets submission set DTOs already mapped in this run, keyed by identity; may be null
+	 */
+	private static DocumentClientDto mapDocumentToDto(DocumentItem doc, EhrXdsDocValidatorI validator, Transaction t,
+			Map<SubmissionSetMetadata, SubmissionSetClientDto> subSets) throws Exception
 	{
 		if (doc == null)
 			return null;
@@ -101,8 +116,9 @@
 		dto.setReferenceIdList(list(doc.getReferenceIdList()));
 		dto.setHomeCommunityId(doc.getHomeCommunityID());
 		dto.setAvailabilityStatus(doc.getDocumentStatus());
-		// The submission set is mapped without the validator or the transaction.
-		dto.setSubmissionSet(mapSubSetToDto(doc.getSubmissionSet()));
+		// The submission set is mapped without the validator or the transaction; within one
+		// patient content it is mapped only once.
+		dto.setSubmissionSet(mapSubSetToDto(doc.getSubmissionSet(), subSets));
 		// The validator steps run only after every metadata field is copied, so they see the
 		// complete DTO.
 		if (validator != null)
@@ -118,6 +134,15 @@
 	 * @return the folder as DTO with its documents (null for null), flagged by the validator
 	 */
 	public static FolderClientDto mapFolderToDto(FolderItem folder, EhrXdsDocValidatorI validator, Transaction t) throws Exception
+	{
+		return mapFolderToDto(folder, validator, t, null);
+	}
+
+	/**
+	 * @param subSets submission set DTOs already mapped in this run, keyed by identity; may be null
+	 */
+	private static FolderClientDto mapFolderToDto(FolderItem folder, EhrXdsDocValidatorI validator, Transaction t,
+			Map<SubmissionSetMetadata, SubmissionSetClientDto> subSets) throws Exception
 	{
 		if (folder == null)
 			return null;
@@ -133,13 +158,13 @@
 		// Items from a query describe folders that already exist, so the create-folder flag is
 		// always false here.
 		dto.setCreateFolder(Boolean.FALSE);
-		dto.setSubmissionSet(mapSubSetToDto(folder.getSubmissionSet()));
+		dto.setSubmissionSet(mapSubSetToDto(folder.getSubmissionSet(), subSets));
 		ArrayList<DocumentClientDto> docs = new ArrayList<DocumentClientDto>();
 		// Documents in a folder pass through the same validator, so they are flagged and get
-		// loader URIs just like top-level documents.
+		// loader URIs just like top-level documents; they also reuse the mapped submission sets.
 		if (folder.getDocuments() != null)
 			for (DocumentItem d : folder.getDocuments())
-				docs.add(mapDocumentToDto(d, validator, t));
+				docs.add(mapDocumentToDto(d, validator, t, subSets));
 		dto.setDocuments(docs);
 		// The folder is flagged only after its documents have been mapped and flagged.
 		if (validator != null)
@@ -152,8 +177,23 @@
 	 */
 	public static SubmissionSetClientDto mapSubSetToDto(SubmissionSetMetadata ss)
 	{
+		return mapSubSetToDto(ss, null);
+	}
+
+	/**
+	 * @param subSets submission set DTOs already mapped in this run, keyed by identity; may be
+	 *        null. When given, a submission set mapped before is returned as the same DTO.
+	 */
+	private static SubmissionSetClientDto mapSubSetToDto(SubmissionSetMetadata ss, Map<SubmissionSetMetadata, SubmissionSetClientDto> subSets)
+	{
 		if (ss == null)
 			return null;
+		if (subSets != null)
+		{
+			SubmissionSetClientDto known = subSets.get(ss);
+			if (known != null)
+				return known;
+		}
 		SubmissionSetClientDto dto = new SubmissionSetClientDto();
 		dto.setUUID(ss.getUUID());
 		dto.setUniqueId(ss.getUniqueID());
@@ -169,6 +209,8 @@
 		// Only query items carry a home community; other submission set metadata leaves it unset.
 		if (ss instanceof SubmissionSetItem)
 			dto.setHomeCommunityId(((SubmissionSetItem) ss).getHomeCommunityID());
+		if (subSets != null)
+			subSets.put(ss, dto);
 		return dto;
 	}
 
